When the user clicks for a Unity rewarded ad and the placement is not ready, the click is lost. The UI switches off, nothing plays, and when the ad arrives the user has to notice and click again. The click should be honoured instead: if the ad becomes ready within five seconds and the app's window still has focus, it should start by itself, without the UI being enabled first. If the ad comes later, or the user has moved away, it must not start unasked, and the UI should simply become available as it does today.

The gap is in onClick. It calls changeUiAvailability with false and then shows the ad only if UnityAds.isReady(placementID) is true. There is no else branch, so a click on a placement that is not ready leaves no trace except a disabled UI. When onUnityAdsReady fires later, it tracks the response and enables the UI, with no knowledge that somebody has already asked for the ad.

Such a click is possible even though the UI is meant to be off while no ad is available. onUnityAdsReady enables the UI without looking at its argument or asking isReady for placementID, so readiness of some other placement would open it too. An ad that was ready could probably also stop being so between the callback and the click. The readiness check in onClick exists for these cases, but it only prevents a bad show call and does nothing for the user.

The manager therefore has to remember the click and let onUnityAdsReady act on it. A plain Boolean would do that, but it would also start a full-screen video minutes later, when the user has long given up. The click needs an expiry, so I store a deadline, clickDeadlineMillis, rather than a flag. The value 0, named NO_WAITING_CLICK, means that nobody is waiting. Since elapsedRealtime is never below 0, the single comparison against the deadline covers both the empty and the expired state.

The class already keeps a Handler for retries, and a delayed Runnable that clears a flag would work as well. I prefer the deadline because it needs no callback to cancel and refresh on every new click. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the wait must neither extend nor cut it. SystemClock belongs to the platform, so only an import is needed. Five seconds is a judgement: it is long enough for an ad that is about to arrive and short enough that the video still feels like an answer to the click.

Take a click at an elapsed time of 100000 ms with the placement not ready. Today the UI goes off, and a ready callback at 103000 ms only turns it on again. With the change the deadline is 105000, so the same callback shows the ad and leaves the UI off, just as a click on a ready ad does. If the callback comes at 107000 ms instead, the comparison fails and the UI is enabled, which is exactly today's result. A callback at exactly 105000 ms counts as too late, because the comparison is strict.

The decision sits in a helper, showForWaitingClick, which returns whether it showed the ad. onUnityAdsReady enables the UI only when the helper returns false, so every case in which the ad does not start falls back to the present behaviour. trackAdResponse(true) still runs first and unconditionally, because the ad did arrive whether or not it plays at once.

The helper also asks isReady for placementID before it shows anything, since the callback may concern another placement. In that case it returns false but keeps the deadline, so a later callback for the right placement can still serve the click within the window. The UI is then enabled as it is now. If the user clicks again meanwhile and the ad is still missing, onClick just sets a fresh deadline.

Starting a video from a callback carries a risk that a direct click does not have: the user may have left the screen. I check activity?.hasWindowFocus() and play only if it is true, which also handles a null activity. When focus is missing, the waiting click is dropped and not kept, so that coming back to the app does not trigger a surprise ad. The cost is that a dialog over the activity also takes the focus. In that case the UI is merely enabled, which seems the right side to err on.

Three places have to reset the state. onClick clears the deadline when it shows the ad directly, so that a ready callback for the next ad cannot replay an older click. The helper does the same before it calls show. clear resets it as well, because a manager that is initialised again soon after clearing should not inherit a click from before. The comment in onClick that says nothing is shown until readiness, and the summary at the top of the file, would both become misleading, so they change too.

A test should pin down the callback inside and outside the window, with a controllable clock: show is called once and the UI stays off in the first case, and show is not called and the UI goes on in the second. It should also cover readiness of a different placement, an activity without window focus, and a second ready callback after a waiting click has been served, which must only enable the UI. I assume that the SDK delivers its callbacks on the main thread, where clicks arrive too. That still has to be checked, because the deadline is a plain var without synchronisation.

@@ -1,13 +1,16 @@
 /*
  * Runs Unity Ads rewarded video behind the BaseWebManager interface. initContent initialises the
  * SDK, registers adsListener and enables the UI at once if the placement is already ready;
- * otherwise onUnityAdsReady enables it. Playback ends in onUnityAdsFinish, which grants the reward
+ * otherwise onUnityAdsReady enables it. A click on an ad that is not ready waits for a few seconds;
+ * if onUnityAdsReady comes in that time, it plays the ad instead of enabling the UI.
+ * Playback ends in onUnityAdsFinish, which grants the reward
  * only for COMPLETED. Errors schedule a delayed UnityAds.load through retryHandler. clear must run
  * to unregister the listener and cancel pending retries.
  */
 package com.renbenia.standalone.features.managers.webManagers
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.renbenia.standalone.BuildConfig
 import com.renbenia.standalone.features.managers.RemoteConfigManager
@@ -29,7 +32,15 @@
         const val applicationID = "YOUR_UNITY_GAME_ID"
         const val placementID = "rewardedVideo"
         const val LOG_TAG = "Unity"
+        private const val CLICK_WAIT_MILLIS = 5000L
+        private const val NO_WAITING_CLICK = 0L
     }
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime scale, until which a click on an ad that was not
+     * ready may still start it. NO_WAITING_CLICK if there is no such click.
+     */
+    private var clickDeadlineMillis = NO_WAITING_CLICK
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the manager, so
@@ -41,7 +52,10 @@
         override fun onUnityAdsReady(placementRegistrationState: String?) {
             Timber.tag(LOG_TAG).d("Unity onUnityAdsReady")
             trackAdResponse(true)
-            changeUiAvailability.invoke(true)
+            // An ad that starts for a waiting click keeps the UI disabled, as a direct click does.
+            if (!showForWaitingClick()) {
+                changeUiAvailability.invoke(true)
+            }
         }
 
         override fun onUnityAdsStart(placementRegistrationState: String?) {
@@ -99,11 +113,31 @@
     }
 
     override fun onClick() {
-        // The UI is disabled before the readiness check. If the ad is not ready, nothing is shown
-        // and the UI stays off until onUnityAdsReady fires.
+        // The UI is disabled before the readiness check. If the ad is not ready, the click waits
+        // for CLICK_WAIT_MILLIS and the UI stays off until onUnityAdsReady fires.
         changeUiAvailability.invoke(false)
-        if (UnityAds.isReady(placementID))
+        if (UnityAds.isReady(placementID)) {
+            clickDeadlineMillis = NO_WAITING_CLICK
             UnityAds.show(activity, placementID)
+        } else {
+            clickDeadlineMillis = SystemClock.elapsedRealtime() + CLICK_WAIT_MILLIS
+        }
+    }
+
+    /**
+     * Shows the ad if a click is still waiting for it. Returns false if nothing was shown.
+     */
+    private fun showForWaitingClick(): Boolean {
+        val isClickWaiting = SystemClock.elapsedRealtime() < clickDeadlineMillis
+        // Readiness may be reported for another placement; the click then keeps waiting.
+        if (!isClickWaiting || !UnityAds.isReady(placementID))
+            return false
+        clickDeadlineMillis = NO_WAITING_CLICK
+        // The user may have left the screen since the click, so the ad must not start unasked.
+        if (activity?.hasWindowFocus() != true)
+            return false
+        UnityAds.show(activity, placementID)
+        return true
     }
 
     private fun onRepeat() {
@@ -120,6 +154,8 @@
 
     override fun clear() {
         super.clear()
+        // A click from before clearing must not start an ad after a new initContent.
+        clickDeadlineMillis = NO_WAITING_CLICK
         UnityAds.removeListener(adsListener)
         // Passing null removes every pending retry Runnable, so no UnityAds.load runs after
         // clearing.
